Screens built on the shared title bar frame can show only their own layout below the bar. When a screen has nothing to list or a load fails, it has no shared way to say so there, and each screen has to build its own message view. Let a subclass replace its layout with a centred text message while the title bar stays as it is, optionally react to a tap on that message, for example to retry, and later bring its layout back in the state it was in. Screens that never show a message must behave as they do today.

addContent inflates the subclass layout into a local variable, adds it to mFlContent with MATCH_PARENT in both directions, and then forgets it. After that the base class holds no reference to the view it placed, so it cannot hide it or bring it back. A subclass that wants to say "nothing here" has to carry its own message view in its layout and toggle it by hand, although the container that could do this for everyone is already here.

The first thing I need is to keep that view. I turn the local into a field, mContentView, and leave the inflation and the add as they are. The layout params become a small private helper, because the message view has to fill the same container in the same way. Each call returns a fresh FrameLayout.LayoutParams, so the two children never share one instance. The existing comment speaks of the params "below", which stops being true, so I reword it.

For the message I create a TextView in code the first time one is wanted and add it to mFlContent next to the subclass layout. The alternative is to put it into the frame's XML and bind it like the other views. That would touch the layout resource and the generated binding for something many screens will probably never use. Created lazily, it costs those screens nothing: the container keeps its single child. It is built with the activity as its context, so it takes the theme's default text appearance.

I also considered removing the subclass layout from the container and adding it again later. Hiding is gentler: the view stays attached, so scroll positions and typed text are not put at risk, and any lookup of a child view from the activity still finds it. I use GONE for the layout, because nothing in the container needs its size while the message fills the space.

The subtle part is what "bring it back" means. Setting VISIBLE unconditionally would be wrong for a subclass that has made its own root INVISIBLE until data arrives. So I store the root's visibility when a message first appears and restore that value. If two messages follow each other, the second must not store the GONE that the first one set, so the store happens only when the message view is not already visible. For the same reason, dismissing a message when none is up returns early and touches nothing.

Take a screen whose root is VISIBLE. Today the container has that one child and the base class offers no call to change it. With the new code, showing "No records" with a null listener gives two children, the root GONE and the text VISIBLE, with the stored value VISIBLE. Showing "Load failed" with a retry listener straight afterwards reuses the same TextView, changes its text and listener, and leaves the stored value alone. Hiding then sets the text to GONE and the root to VISIBLE. If the root starts as INVISIBLE, the same sequence ends with it INVISIBLE.

The tap needs some care too. View.setOnClickListener makes a view clickable even when it is given null, so a plain message that follows a retry message would still swallow touches. I therefore set the clickable flag from whether a listener is present, and I do it after setting the listener, since the other order would be undone.

There are limits I accept. onDestroy calls unbind, which probably clears mFlContent, so a load callback that arrives afterwards must not try to show a message; the method comment says so. A recreated activity starts with its own layout again, and the subclass decides whether to show the message once more, since a listener cannot be saved anyway. The null check around the add stays, but I do not repeat it in the new methods: View.inflate either returns a view or throws. The new methods are protected with fairly specific names to keep a clash with existing subclass methods unlikely; a quick search of the subclasses should confirm that. The generated binding only takes the activity as its target, and the fields I add are private, so it is unaffected.

A test should pin down the sequence above for both a VISIBLE and an INVISIBLE root, including two messages in a row. It should also check that hiding without a message leaves the root's visibility untouched, that a null listener after a real one leaves the message not clickable, and that the title bar's visibility is the same before and after. A screen that never shows a message should end up with exactly one child in the container, filling it as it does now.

@@ -2,7 +2,8 @@
  * Base screen that places a subclass layout inside a shared title bar frame. onCreate inflates the
  * activity_base_title frame and binds its title views and content container to the fields. It then
  * inflates getLayoutId into fl_content and only then sets the frame as content. init then sets up
- * the back icon and title, or hides the bar.
+ * the back icon and title, or hides the bar. showContentMessage can later put a text message in
+ * place of the subclass layout inside the same frame, and hideContentMessage brings the layout back.
  */
 package cn.selnoza.rzrb.activity;
 
@@ -11,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,9 @@
 
     private View rootView;
     private Unbinder mBind;
+    private View mContentView;
+    private int mContentVisibility;
+    private TextView mContentMessage;
 
     ImageView mTitleLeft;
     TextView mTitleName;
@@ -49,13 +54,10 @@
     protected abstract int getLayoutId();
 
     private void addContent() {
-        // Inflated with no parent, so the MATCH_PARENT params below are given explicitly to make
-        // it fill the container.
-        View contentView = View.inflate(this, getLayoutId(), null);
-        if (contentView != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mFlContent.addView(contentView, params);
+        // Inflated with no parent, so fillParams is given explicitly to make it fill the container.
+        mContentView = View.inflate(this, getLayoutId(), null);
+        if (mContentView != null) {
+            mFlContent.addView(mContentView, fillParams());
         }
     }
 
@@ -76,6 +78,43 @@
             mTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a centred message in the content container in place of the subclass layout. The title
+     * bar is left alone. onTap runs when the message is tapped; null makes it plain text. Call it
+     * only between onCreate and onDestroy.
+     */
+    protected void showContentMessage(CharSequence message, View.OnClickListener onTap) {
+        if (mContentMessage == null) {
+            mContentMessage = new TextView(this);
+            mContentMessage.setGravity(Gravity.CENTER);
+            mContentMessage.setVisibility(View.GONE);
+            mFlContent.addView(mContentMessage, fillParams());
+        }
+        mContentMessage.setText(message);
+        mContentMessage.setOnClickListener(onTap);
+        // setOnClickListener turns clickable on even for null, so this has to follow it.
+        mContentMessage.setClickable(onTap != null);
+        // Of several messages in a row, only the first still sees the layout's own visibility.
+        if (mContentMessage.getVisibility() != View.VISIBLE) {
+            mContentVisibility = mContentView.getVisibility();
+            mContentView.setVisibility(View.GONE);
+            mContentMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Brings the subclass layout back as it was. Does nothing when no message is shown. */
+    protected void hideContentMessage() {
+        if (mContentMessage == null || mContentMessage.getVisibility() != View.VISIBLE)
+            return;
+        mContentMessage.setVisibility(View.GONE);
+        mContentView.setVisibility(mContentVisibility);
+    }
+
+    private FrameLayout.LayoutParams fillParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
